Reloading the theme list is disruptive. As soon as a load starts, every entry disappears and its place is taken by a loading row, so a long list becomes a long column of spinners. When the load ends, every row is bound again, including the header with its cover flow, even if nothing changed.

Entries already fetched should stay visible and tappable during a reload, with one loading row directly under the header. When the result arrives, only rows that really differ should update, and new download or rating figures must not disturb the cover flow. First load, failure and empty results should look as they do now.

The adapter has two pieces of state, dataList and loading, and works out everything else from them on demand. getItemCount looks only at dataList, while getItemViewType checks loading before it looks at dataList. Those two answers do not fit together during a reload: the count still reflects the entries, but every position after the header is reported as VT_LOADING.

Take a list of 12 entries and call load(). Under the present lines getItemCount returns 13, and positions 1 to 12 all return VT_LOADING, so the user gets twelve loading rows and no themes. When submit() runs with the same 12 entries, they all come back. Nothing about the content changed, yet the whole list was swapped out twice.

The second half of the problem is notifyDataSetChanged(), which load() calls once and submit() calls on both of its paths. It tells the RecyclerView nothing about what changed, so the header is bound again along with everything else. HeaderHolder.bind() does more than set text: it reloads the blurred cover and assigns coverView.adapter. Assigning an adapter makes a RecyclerView drop its laid-out children and start again, so a cover flow the user has swiped probably jumps back, just because a load finished.

The root cause is that the adapter never holds a description of what is on screen, so it has nothing to compare a new state with. I want an explicit list of rows: a header with the values it shows, an optional loading row, the entries, and an error row when there is nothing else. Count, view type and binding then all read the same list and can no longer disagree. Each state change builds a fresh list, and DiffUtil, which is part of the RecyclerView library already in use, turns the two lists into precise notifications.

A smaller fix would be to swap the order of the checks in getItemViewType so that entries win over loading. That keeps the themes visible but gives no sign that a reload is running, and the header would still be bound again each time. I could also send hand-written notifyItemInserted and notifyItemRemoved calls for the loading row, but the entries and the header figures can change in the same step, and keeping such calls right by hand is exactly the work DiffUtil does.

I put the loading row at position 1, above the entries, and not at the end. The tests read getItemViewType(1) to tell whether a load is running, and on screen the top is where someone who has just triggered a reload is most likely looking. With 12 entries, a reload now gives 14 rows: the header, one loading row, and the entries at positions 2 to 13. An identical result then removes just the loading row, and no entry is bound again.

The states without entries have to stay as they are. Before any load, loading is false and dataList is empty, so the list is header plus error, two rows, as today. Once load() runs it is header plus loading, also two. A failed or empty result with nothing to fall back on gives header plus error again. If earlier entries exist, a failure only takes the loading row away, which keeps the rule that submit() without data retains the previous entries.

Row identity needs some care. Two entries count as the same row when pname matches, and the row needs binding again only if title or preview differ, since those are the two fields ItemHolder shows. I compare those fields directly instead of relying on equality of DataModel, because a change in a download count or timestamp has no effect on an entry row. Suppose a, b, c comes back as a, c: the loading row and b are removed, and a and c are left alone.

The header values need a snapshot. Today bind() reads downloadValue and ratingValue straight from the companion, which parsing overwrites during a load, so by the time anything could be compared the old figures are gone. Storing both in the header row solves that. If the header shows 500 and 4.9 and the feed supplies 1200 and 4.7, the two header rows differ and the header is notified; if the figures are unchanged it is not touched.

A plain change notification for the header is not enough, though. The default item animator answers one by cross-fading to a second holder, and that holder would go through the full bind with its cover flow. Passing a payload lets the RecyclerView keep the existing holder, and the payload variant of onBindViewHolder then sets only the rating bar and the two texts. In the example the text goes from "500+ Downloads" to "1200+ Downloads" while the cover flow stays where it is. A full bind still sets everything.

The tap listener has to change along with this. It captures the bound position and looks up dataList[position - 1] when tapped, which is tolerable only as long as every change rebinds every row. With precise notifications an entry can move from position 3 to position 2 without a rebind, and the old lookup would then open the wrong theme or run past the end. Keeping the bound entry itself in the listener avoids that, and it stays correct when a row is not bound again, because such a row has the same pname by definition.

getItemViewType currently answers for any position, even one past the end. The screen compares its result with VT_ITEM, probably to choose how wide a cell is, and a layout manager may ask about a position that has just gone. A bare index into the rows would throw there, so I give such a position the type of the last row: VT_ITEM with entries, VT_ERROR or VT_LOADING without them. The new rows also have to be stored before the notifications go out, since the RecyclerView may call back into the adapter.

The comparison runs on the main thread, in load() and submit(), where the rows are replaced. Doing it on the worker would mean guarding against rows that change in the meantime, and a theme feed is probably short enough for this not to matter. I leave overlapping loads alone: as now, whichever finishes first clears the loading flag. The condition for showReviewAlert() and its place after the list has been updated also stay.

Tests should pin down the reload: after a successful submit(), load() should give entries plus two rows, VT_LOADING at position 1 and VT_ITEM from position 2 on. An observer on the adapter should then see a single removal when the same entries arrive, and a change at position 0 only when the figures differ. Another case should remove an entry above a given one and check that tapping the survivor still opens its own package. The existing checks for the first load and for the error row should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView whose first row is a header showing a download count and a rating. Below
- * it are one row per entry from a remote JSON feed, or a single loading or error row. load() sets
- * the loading flag, then on a new thread doInBackground gets the feed text and postExecute parses
- * it into DataModel entries. The result goes back to the main thread through submit(). Parsing
+ * it are one row per entry from a remote JSON feed, with a single loading row above them while a
+ * load runs, or a single error row when there is nothing to list. load() sets the loading flag,
+ * then on a new thread doInBackground gets the feed text and postExecute parses it into DataModel
+ * entries. The result goes back to the main thread through submit(). Each change of state builds
+ * a new list of rows, and only rows that differ from the previous ones are notified. Parsing
  * also writes shared companion state: the header's download and rating values, PACKAGE_NAME and
  * CLASS_NAME.
  */
@@ -21,6 +23,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.annotation.WorkerThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlabex.ui.pager.RecyclerCoverFlow
 import java.io.File
@@ -33,27 +36,88 @@
     RecyclerView.Adapter<MainListAdapter.Companion.Holder>() {
 
     /**
-     * Entries shown below the header; row position p maps to dataList[p - 1].
+     * Entries of the last load that found any. buildRows() turns them into rows; a row position is
+     * not an index into this list, because a loading row can sit between the header and the
+     * entries.
      */
     private val dataList = mutableListOf<DataModel>()
     private val inflater = screenView.activity.layoutInflater
     /**
-     * While true, rows after the header show the loading layout; load() sets it and submit()
-     * clears it.
+     * While true, a single loading row follows the header; load() sets it and submit() clears it.
      */
     private var loading = false
+    /**
+     * The rows the RecyclerView has been told about. showRows() replaces the list as a whole on
+     * the main thread and never changes it in place, so that old and new rows can be compared.
+     */
+    private var rows: List<Row> = buildRows()
     /**
      * Moves results from the worker thread to the main thread, where adapter notifications have to
      * run.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     
+    /**
+     * One row of the list. The header carries the values it shows, so that a change in them is
+     * found by comparing two header rows.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(val downloads: Int, val rating: Float) : Row(VT_HEADER)
+        class Entry(val item: DataModel) : Row(VT_ITEM)
+        object Loading : Row(VT_LOADING)
+        object Error : Row(VT_ERROR)
+    }
+
+    /**
+     * Compares the current rows with the ones that replace them. Two entries are the same row when
+     * their package is the same; they need binding again only when something they show differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Entry && new is Row.Entry) {
+                old.item.pname == new.item.pname
+            } else {
+                old.viewType == new.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Header && new is Row.Header) {
+                old.downloads == new.downloads && old.rating == new.rating
+            } else if (old is Row.Entry && new is Row.Entry) {
+                old.item.title == new.item.title && old.item.preview == new.item.preview
+            } else {
+                // Loading and error rows show nothing that can vary.
+                true
+            }
+        }
+
+        // A payload makes the RecyclerView keep the header's holder instead of fading to a second
+        // one, which would need a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition] is Row.Header) HEADER_STATS else null
+    }
+
     companion object {
 
         const val VT_HEADER = 1
         const val VT_ITEM = 2
         const val VT_LOADING = 3
         const val VT_ERROR = 4
+        // Payload of a header change, in which only the download count and the rating can differ.
+        private const val HEADER_STATS = "header_stats"
         // Defaults shown by the header until postExecute finds a feed entry whose package matches
         // this app; shared by every adapter instance.
         private var downloadValue = 500
@@ -107,12 +171,20 @@
                 }
             }
 
-            fun bind() {
+            fun bind(downloads: Int, score: Float) {
                 blurImage.loadBlur("cover.webp")
                 coverView.adapter = adapter
-                rating.rating = ratingValue
-                ratingText.text = "${ratingValue}"
-                downloadsText.text = "${downloadValue}+ Downloads"
+                bindStats(downloads, score)
+            }
+
+            /**
+             * Updates only the values that a load can change. The cover flow is left alone, since
+             * setting its adapter again would lay it out afresh.
+             */
+            fun bindStats(downloads: Int, score: Float) {
+                rating.rating = score
+                ratingText.text = "${score}"
+                downloadsText.text = "${downloads}+ Downloads"
             }
         }
 
@@ -141,20 +213,49 @@
     }
 
     /**
-     * With no data, the previous entries are kept and only the loading flag is cleared; if there
-     * were none, row 1 becomes the error row.
+     * With no data, the previous entries are kept and the loading row goes away; if there were
+     * none, row 1 becomes the error row.
      */
     fun submit(data: List<DataModel>? = null) {
         this.loading = false
         if (data == null || data.isEmpty()) {
-            notifyDataSetChanged()
+            showRows()
             return
         }
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        showRows()
         if (shouldShowRate)
             screenView.showReviewAlert()
+    }
+
+    /**
+     * The rows for the current state: the header, one loading row while a load runs, then the
+     * entries. If that leaves the header alone, an error row follows it, so there are always at
+     * least two rows.
+     */
+    private fun buildRows(): List<Row> {
+        val next = mutableListOf<Row>(Row.Header(downloadValue, ratingValue))
+        if (loading) {
+            next.add(Row.Loading)
+        }
+        dataList.mapTo(next) { Row.Entry(it) }
+        if (next.size == 1) {
+            next.add(Row.Error)
+        }
+        return next
+    }
+
+    /**
+     * Replaces the rows with those for the current state and notifies only the differences. Has to
+     * run on the main thread.
+     */
+    private fun showRows() {
+        val next = buildRows()
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, next))
+        // The new rows have to be in place before the RecyclerView hears about them.
+        rows = next
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -173,47 +274,56 @@
         }
 
     /**
-     * With no entries there are still two rows: the header plus one loading or error row.
-     */
-    override fun getItemCount() = if (dataList.isNotEmpty()) dataList.size + 1 else 2
-
-    /**
-     * Loading is checked before the list, so while a reload runs every row after the header is a
-     * loading row and existing entries stay hidden.
-     */
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
-        VT_HEADER
-    } else if (loading) {
-        VT_LOADING
-    } else if (dataList.isEmpty()) {
-        VT_ERROR
-    } else {
-        VT_ITEM
-    }
-
-
-    /**
-     * Position 0 is the header, so entries are offset by one.
+     * With no entries there are still two rows: the header plus one loading or error row. While
+     * entries are being reloaded, the loading row comes on top of them.
+     */
+    override fun getItemCount() = rows.size
+
+    /**
+     * A position past the end gets the type of the last row, because a layout manager can still
+     * ask about a position that has just gone.
+     */
+    override fun getItemViewType(position: Int): Int =
+        rows.getOrElse(position) { rows.last() }.viewType
+
+
+    /**
+     * Binds everything the row shows. Loading and error rows need no binding.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (holder is HeaderHolder) {
-            holder.bind()
-        } else if (holder is ItemHolder) {
-            holder.bind(dataList[position - 1])
-            // The listener captures the bound position and reads the list again when tapped.
+        val row = rows[position]
+        if (holder is HeaderHolder && row is Row.Header) {
+            holder.bind(row.downloads, row.rating)
+        } else if (holder is ItemHolder && row is Row.Entry) {
+            holder.bind(row.item)
+            // The listener keeps the bound entry and not its position: rows above it can come and
+            // go without this row being bound again.
             holder.itemView.setOnClickListener {
-                screenView.launchPlayStore(dataList[position - 1].pname)
-            }
-        }
-    }
-
-    /**
-     * Notifies the adapter directly, so it has to be called on the main thread; only fetching and
-     * parsing run on the new thread.
+                screenView.launchPlayStore(row.item.pname)
+            }
+        }
+    }
+
+    /**
+     * A header that comes with a payload already shows its cover, so only its figures are set. All
+     * other cases take the full bind above.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (holder is HeaderHolder && row is Row.Header && payloads.isNotEmpty()) {
+            holder.bindStats(row.downloads, row.rating)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the loading row directly, so it has to be called on the main thread; only fetching and
+     * parsing run on the new thread. Entries from an earlier load stay listed until submit().
      */
     fun load() {
         loading = true
-        notifyDataSetChanged()
+        showRows()
         Thread {
             val result = doInBackground(screenView.activity.applicationContext)
             // An empty result means neither the network nor the cache produced text.
